The split menu always takes at most five items that need no action button. That cap is fixed in the code, so a screen with a narrow bar, or one with room for more entries, cannot change it. Callers should be able to set their own upper bound, or zero to keep the split menu empty. The default should stay at five so existing screens look the same.

Today flagActionItems walks the visible items and skips any that require an action button. For every other item it bumps splitCount and calls setShowInSplit(splitCount <= 5). The first five qualifying items get the mark and the rest lose it. updateMenuView then trusts that mark, together with the requiresActionButton check. So the literal 5 is the one thing that decides how crowded the split menu gets, and nothing outside the class can change it. The comment above the loop even states the cap as a fixed rule.

I want the limit to become state on the presenter. It will start at a public default constant of 5 and have a setter and a getter. The loop compares splitCount against that field instead of the literal. I considered passing the limit through the constructor instead. But the constructor is probably called in places I would rather not touch, and a setter leaves the one-argument constructor working as it does. A field initializer covers every instance without changing the constructor body.

The setter rejects negative values with an IllegalArgumentException. A negative limit has no sensible meaning, and failing loudly beats quietly clearing the menu. Zero is allowed on purpose, since it is the plain way to keep every item out of the split menu. The setter does not recompute marks by itself. updateMenuView reads whatever marks flagActionItems last set, so a new limit shows the next time flagActionItems runs. That matches how the presenter is already driven, and I will say so in the setter's comment. The return value of flagActionItems does not change: it still returns true whenever a menu is set and false otherwise. The comment above the loop has to say the limit is configurable, and the worked example inside the loop should say it assumes the default.

Take visible items A, which needs an action button, and B through G. With the current lines, A is skipped, B to F are marked true and G false, and updateMenuView sends B to F. With the new lines and the default left alone, the result is the same. After setMaxSplitItems(3), B to D get true and E to G get false, so the view gets three items. After setMaxSplitItems(0), B to G all get false and setMenuItems receives an empty list.

A test should pin down several cases. The default getter returns 5, and the A to G example still marks B to F. A limit of 3 marks exactly the first three qualifying items. Zero clears every mark. A negative value throws and leaves the previous limit in place. Items that require an action button never count toward the limit.

@@ -65,17 +65,17 @@
             List list = menu.getVisibleItems();
             int count = list.size();
             splitCount = 0;
-            // at most five items without an action button go to the split menu
+            // at most maxSplitItems items without an action button go to the split menu
             for(int k = 0; k < count; k++)
             {
                 MenuItemImpl item = (MenuItemImpl)list.get(k);
-                // Example: visible items A (needs an action button) and B through G: A is skipped,
-                // B to F get true and G gets false. The method returns true whenever a menu is
-                // set, even if no mark changed.
+                // Example with the default limit of five: visible items A (needs an action button)
+                // and B through G: A is skipped, B to F get true and G gets false. The method
+                // returns true whenever a menu is set, even if no mark changed.
                 if(!item.requiresActionButton())
                 {
                     splitCount++;
-                    item.setShowInSplit(splitCount <= 5);
+                    item.setShowInSplit(splitCount <= maxSplitItems);
                 }
             }
 
@@ -87,6 +87,25 @@
         return changed;
     }
 
+    /**
+     * Sets how many items without an action button flagActionItems may mark for the split menu.
+     * Zero keeps the split menu empty. The new limit applies the next time flagActionItems runs.
+     */
+    public final void setMaxSplitItems(int maxItems)
+    {
+        if(maxItems < 0)
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        maxSplitItems = maxItems;
+    }
+
+    public final int getMaxSplitItems()
+    {
+        return maxSplitItems;
+    }
+
+    public static final int DEFAULT_MAX_SPLIT_ITEMS = 5;
+
     private ColorSplitMenuView splitMenuView;
     private MenuBuilder menu;
+    private int maxSplitItems = DEFAULT_MAX_SPLIT_ITEMS;
 }
